Every location lookup makes the screen repeat all the parent selections it has made so far: country, then division, then district, then thana, then route. Each screen has to remember those choices and reset the lower ones by hand when a higher one changes. Because every filter is a String, a stale district sent with a new division, or a swapped pair, still compiles and quietly queries the wrong place. The view model should hold the chosen chain itself. Changing a level should load the next level from the stored parents and clear everything below it. Dealer and other-customer lists should load for the current choice. Using a level before its parent is chosen should fail loudly. The existing explicit-filter calls must keep working unchanged.

The location lookups in this view model form a chain. loadDivisions takes a country, loadDistricts takes a country and a division, loadThanas adds a district, loadRoutes adds a thana and loadRetailers adds a route. loadDealers stops at district. loadOtherCustomers goes down to thana and then takes an xcode. Each method forwards its strings straight to RetailerRepository, stores the returned MutableLiveData in its own field, checks it with Objects.requireNonNull and returns it. The view model keeps no record of which country, division or district the user picked. Every caller has to carry that state and pass all of it again on each call.

That is where the trouble lies. Suppose a screen has picked country "01", division "10" and district "101", and the user then switches the division to "20". The screen has to remember to drop its district, thana and route. If it forgets, its next call is loadThanas("01","20","101"). That compiles and goes to the repository with a district that belongs to another division. The parameters are all plain Strings, so the compiler also cannot catch loadRoutes(country,district,division,thana). Every screen that walks the chain repeats this bookkeeping, and each copy can get it wrong on its own.

I want the view model to own the chain. I will add five private String fields: selectedCountry, selectedDivision, selectedDistrict, selectedThana and selectedRoute. Each level gets a select method that takes only that level's value. It loads the next level using the stored parents and clears every stored choice below the level it sets. selectCountry loads divisions. selectDivision loads districts. selectDistrict loads thanas. selectThana loads routes. selectRoute loads retailers. The dealer list depends on the chain but does not move it forward, so it gets loadDealersForSelection() with no arguments. The other-customer list gets loadOtherCustomersForSelection(xcode). Neither of these two changes the stored selection.

Each new method delegates to the existing load method instead of calling RetailerRepository itself. The existing methods are the single place where each LiveData field is assigned and null-checked. Delegating keeps that rule and keeps the fields holding "the result of the latest call" whichever entry point the screen uses.

I also considered a different shape: store the chain in the existing load methods themselves, so that loadDistricts(country,division) silently records both values. That would change what today's calls do as a side effect. A screen that uses the explicit methods for a one-off lookup, such as a dealer update screen, would then disturb a chain another screen relies on. The explicit methods are the compatible surface, and existing fragments already hold and pass this view model around. So they stay exactly as they are and never read or write the selection fields. The stored chain is used only by the new methods.

Ordering inside each select method matters. The load method throws a NullPointerException from requireNonNull if the repository hands back null. If I updated the selection first and the load then threw, the view model would claim a division was chosen while the districts for it were never requested. So each select method calls the load method first and holds the result in a local variable. Only then does it write its own level and null out the levels below it. If the load throws, the stored chain is exactly what it was before the call.

Using a level before its parent is chosen has to fail clearly. Picking a route with no thana, or loading dealers with no district, would otherwise send null filters to the repository. I add a small private static helper, requireSelected(value, level, action). It throws IllegalStateException with a message like "Select a district before loading dealers" or "Select a country before choosing a division". An IllegalStateException fits because the arguments are fine; it is the view model's state that is not ready. The check runs before any load, so a rejected call triggers no request and changes no field.

Here is the earlier example under the new methods. selectCountry("01") calls loadDivisions("01") and stores "01". selectDivision("10") calls loadDistricts("01","10"). selectDistrict("101") calls loadThanas("01","10","101"). When the user switches to division "20", selectDivision("20") calls loadDistricts("01","20"), stores "20" and clears district, thana and route. A following loadDealersForSelection() now throws "Select a district before loading dealers" instead of querying ("01","20","101"). After selectDistrict("201") it calls loadDealers("01","20","201").

There are a few edge cases. Re-selecting the same value at a level still clears everything below it and reloads. That is predictable and matches what a user expects when they tap a dropdown again. Passing null to selectCountry forwards null to loadDivisions, just as a direct call would today. It then stores null, so the next selectDivision fails the parent check; a blank choice therefore behaves like no choice. selectRoute clears nothing, because nothing in the chain sits below a route. loadOtherCustomersForSelection needs only a thana. It does not require a route, since other customers are filtered by xcode rather than route.

Screens also need to read the current chain, for example to show which district is active or to pre-fill a form. A ViewModel survives configuration changes, so the stored chain is exactly what a fragment should read back after rotation. I add plain getters for the five selections. There are no setters: the only way to change a level is its select method, which keeps the clearing rule in one place.

The comments need updating too. The header says a caller passes every parent selection made so far. That stays true for the plain load methods, but it is no longer the only way. I extend the header to describe the stored chain and to say that the plain load methods neither read nor touch it. The new fields get a Javadoc explaining that null means nothing chosen at that level, and each new select and ForSelection method gets a short Javadoc in the file's existing style. The class Javadoc about fields holding only the latest result still holds, because all assignments still go through the same methods.

The new code follows the file's conventions. Methods are public final. Arguments are packed without spaces after commas where the surrounding calls do that. The new methods return the same typed MutableLiveData<Resource<...>> as the load methods they wrap. No new imports are needed: IllegalStateException is in java.lang, and every response type used is already imported.

Tests should pin down several behaviours. A select call forwards the stored parents in the right order, for example that selectThana passes country, division, district and thana to getRouteList. Selecting a higher level clears every lower one, which the getters show as null afterwards. Every select and ForSelection method throws IllegalStateException with the expected message when its parent is missing, and leaves the state untouched. When the repository returns null, the NullPointerException propagates and the previous selection survives. Finally, the explicit load methods change no selection field.

@@ -6,6 +6,11 @@
  * loadRoutes adds thana and loadRetailers adds route. A caller therefore passes every parent
  * selection made so far; for example, country and division give districts, and those plus a
  * district give thanas.
+ *
+ * Screens may instead keep the chain here: choosing a level through its select method loads the
+ * next level with the stored parents and clears every choice below it, and dealers and other
+ * customers can then be loaded for the stored choice. The plain load methods still take every
+ * filter explicitly and neither read nor change the stored choice.
  */
 package app.viewmodel;
 
@@ -58,6 +63,46 @@
     private MutableLiveData partyImage;
 
     /**
+     * The location chain as chosen through the select methods. Each select call clears every
+     * selection below it, so a stale district can never be sent with a newly chosen division.
+     * Null means nothing has been chosen at that level yet.
+     */
+    private String selectedCountry;
+    private String selectedDivision;
+    private String selectedDistrict;
+    private String selectedThana;
+    private String selectedRoute;
+
+    public final String getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    public final String getSelectedDivision() {
+        return selectedDivision;
+    }
+
+    public final String getSelectedDistrict() {
+        return selectedDistrict;
+    }
+
+    public final String getSelectedThana() {
+        return selectedThana;
+    }
+
+    public final String getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    /**
+     * Throws when a level is used before its parent has been chosen through a select method.
+     */
+    private static void requireSelected(String value, String level, String action) {
+        if (value == null) {
+            throw new IllegalStateException("Select a " + level + " before " + action);
+        }
+    }
+
+    /**
      * Dealers are filtered down to district level, not to thana or route, and are observed as
      * Resource<DealerResponse>.
      */
@@ -70,6 +115,14 @@
     }
 
     /**
+     * Loads dealers for the stored country, division and district. The selection is not changed.
+     */
+    public final MutableLiveData<Resource<DealerResponse>> loadDealersForSelection() {
+        requireSelected(selectedDistrict, "district", "loading dealers");
+        return loadDealers(selectedCountry,selectedDivision,selectedDistrict);
+    }
+
+    /**
      * Fetches one dealer by ID, where loadDealers lists many. The return type is raw, so callers
      * cast what they observe.
      */
@@ -98,6 +151,34 @@
     }
 
     /**
+     * Chooses the country, clears every lower choice and loads its divisions. The choice is stored
+     * only after the load has been requested.
+     */
+    public final MutableLiveData<Resource<DivisionResponse>> selectCountry(String country) {
+        MutableLiveData<Resource<DivisionResponse>> result = loadDivisions(country);
+        selectedCountry = country;
+        selectedDivision = null;
+        selectedDistrict = null;
+        selectedThana = null;
+        selectedRoute = null;
+        return result;
+    }
+
+    /**
+     * Chooses the division within the stored country, clears every lower choice and loads its
+     * districts.
+     */
+    public final MutableLiveData<Resource<DistrictResponse>> selectDivision(String division) {
+        requireSelected(selectedCountry, "country", "choosing a division");
+        MutableLiveData<Resource<DistrictResponse>> result = loadDistricts(selectedCountry,division);
+        selectedDivision = division;
+        selectedDistrict = null;
+        selectedThana = null;
+        selectedRoute = null;
+        return result;
+    }
+
+    /**
      * The filters run from country down to thana, then xcode. All five go to getOtherCustomerList
      * in this order, and being Strings, a swapped pair would still compile.
      */
@@ -108,6 +189,15 @@
     }
 
     /**
+     * Loads other customers for the stored chain down to thana plus the given xcode. The
+     * selection is not changed.
+     */
+    public final MutableLiveData<Resource<OtherCustomerResponse>> loadOtherCustomersForSelection(String xcode) {
+        requireSelected(selectedThana, "thana", "loading other customers");
+        return loadOtherCustomers(selectedCountry,selectedDivision,selectedDistrict,selectedThana,xcode);
+    }
+
+    /**
      * retailerID plus a from and to pair bound the programs listed. Their format is not checked in
      * this method.
      */
@@ -137,6 +227,28 @@
     }
 
     /**
+     * Chooses the thana within the stored district, clears the route and loads its routes.
+     */
+    public final MutableLiveData<Resource<RouteResponse>> selectThana(String thana) {
+        requireSelected(selectedDistrict, "district", "choosing a thana");
+        MutableLiveData<Resource<RouteResponse>> result = loadRoutes(selectedCountry,selectedDivision,selectedDistrict,thana);
+        selectedThana = thana;
+        selectedRoute = null;
+        return result;
+    }
+
+    /**
+     * Chooses the route within the stored thana and loads its retailers. Nothing lies below a
+     * route, so no other choice is cleared.
+     */
+    public final MutableLiveData<Resource<RetailerResponse>> selectRoute(String route) {
+        requireSelected(selectedThana, "thana", "choosing a route");
+        MutableLiveData<Resource<RetailerResponse>> result = loadRetailers(selectedCountry,selectedDivision,selectedDistrict,selectedThana,route);
+        selectedRoute = route;
+        return result;
+    }
+
+    /**
      * The field is named byItem but holds the result of getStock, for one item at one plant for
      * the given user.
      */
@@ -153,6 +265,19 @@
         thanas = RetailerRepository.INSTANCE.getThanaList(country,division,district);
         Objects.requireNonNull(thanas);
         return thanas;
+    }
+
+    /**
+     * Chooses the district within the stored division, clears thana and route and loads its
+     * thanas.
+     */
+    public final MutableLiveData<Resource<ThanaResponse>> selectDistrict(String district) {
+        requireSelected(selectedDivision, "division", "choosing a district");
+        MutableLiveData<Resource<ThanaResponse>> result = loadThanas(selectedCountry,selectedDivision,district);
+        selectedDistrict = district;
+        selectedThana = null;
+        selectedRoute = null;
+        return result;
     }
 
     /**
